When the theme color changes while the measure or history tab is selected, the bottom bar ends up wrong. The personal tab takes the new color although it is not selected, and the selected tab keeps the old one, so two tabs look active at once. Tapping the selected tab does not repair it.

After a theme change, the tab the user is actually on should show the new color, and the other two should stay as they were. With the personal tab selected, the result should remain what it is today. Title behavior is out of scope.

The fault is at the end of chagnethem. After hiding the title icons, it sets the tinted bodyfat_scale_personal_center image on tab_bottom_personal_iv and gives tab_bottom_personal_tv the Theme_color, with no condition around either call. The comment above them says as much: only the personal tab is re-tinted. That is right only if the personal tab happens to be selected when the theme changes. The class already tracks the selection in whoselect, where onClick uses 0 for measure, 1 for history and 2 for personal, but chagnethem never looks at it.

Take a theme going from 0xFF2196F3 to 0xFFE91E63 while history is selected, so whoselect is 1. Today the personal icon and label turn 0xFFE91E63, while the history icon and label stay 0xFF2196F3. Two tabs now look active, one of them in a stale color. Tapping history does nothing, because its branch is guarded by whoselect != 1. Only moving to another tab runs initBottom and resets the label colors. With the new lines the same change turns history 0xFFE91E63 and leaves personal untouched. If whoselect is 2, personal gets 0xFFE91E63 both before and after, so the case that works now keeps working.

I want a single place that answers which tab is highlighted, so I will put the icon and label tint into a small private method that branches on whoselect. chagnethem then calls it in place of its two personal-tab calls. I could write the same three-way branch directly inside chagnethem, but the tint pairs already exist once per tab in onClick and once more in onCreate. Another set of copies could disagree with the selection, as the theme path's own copy does now. Having every path go through the method keeps the highlight tied to the index.

The other obvious repair is to force the selection to personal on a theme change, setting whoselect to 2 and leaving the tint calls alone. That would make the index agree with the highlight but not with the content: the user would still be on history, and tapping personal would be swallowed by its guard. Changing tabs is not what a color change should do, so the highlight has to follow the selection and not the other way round.

Sharing the method with onClick forces one ordering change. Each branch currently assigns whoselect last, after bottomMeasureClick, bottomHistoryClick or bottomPersonalClick has run. The method reads whoselect, so the assignment has to move to the top of the branch or the previous tab would be tinted. This also helps if one of those hooks ever reaches chagnethem synchronously: with the late assignment the index would still name the old tab. The field is private, so a subclass cannot observe the new order directly, and the hooks are still called after the colors are set.

The method should touch only the selected tab. In onClick, initBottom still clears the three icons first and the two other labels still go back to R.color.font_2, so nothing is lost there. In chagnethem no reset is needed, because the unselected tabs carry no theme color and have nothing to update. In onCreate the index probably still has its starting value for measure, so calling the method there tints the same icon and label as now. I deliberately do not reset the other labels at that point, since that could override whatever color the layout gives them.

BroadCastBodyFatMainActivity extends this class and calls super.chagnethem(), so it picks up the corrected tint without any change of its own. What it does around that call still has to be checked in case it assumes the personal tab has just been highlighted. The showrighticon(false, 0, textcolor) call stays exactly as it is, and the comment above it has to be corrected to speak of the selected tab.

A test should select each tab in turn, change the theme, and check that only that tab's icon and label carry the new color. The history and measure cases fail today, while the personal case guards against a regression. It is also worth switching tabs after the theme change, to confirm that the old tab goes back to its plain icon and R.color.font_2 while the new one takes the new color, and checking that measure is still the highlighted tab on a fresh start.

@@ -138,8 +138,7 @@
         }
 
         // Marks the measure tab as selected at start; the other tabs keep their untinted icons.
-        tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-        tab_bottom_measure_tv.setTextColor(Theme_color);
+        tintSelectedTab();
         initfragment();
     }
 
@@ -193,37 +192,35 @@
         if (view.getId() == R.id.tab_bottom_measure_ll) {
             //底部菜单点击
             if (whoselect != 0) {
+                // Set before the tint and the subclass callback, since tintSelectedTab reads it.
+                whoselect = 0;
                 // Resets all three icons to their untinted images before the chosen one is tinted,
                 // so only one tab shows the theme color.
                 initBottom();
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
+                tintSelectedTab();
                 tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
                 tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
                 bottomMeasureClick();
-                whoselect = 0;
             }
         } else if (view.getId() == R.id.tab_bottom_history_ll) {
             //历史菜单点击
             if (whoselect != 1) {
+                whoselect = 1;
                 initBottom();
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
+                tintSelectedTab();
                 tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
                 tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
                 bottomHistoryClick();
-                whoselect = 1;
             }
         } else if (view.getId() == R.id.tab_bottom_personal_ll) {
             //个人中心点击
             if (whoselect != 2) {
+                whoselect = 2;
                 initBottom();
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
+                tintSelectedTab();
                 tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
                 tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
                 bottomPersonalClick();
-                whoselect = 2;
             }
         } else {
             // Any view other than a bottom tab, including the title views, is passed on by id to
@@ -240,6 +237,23 @@
         tab_bottom_personal_iv.setImageResource(R.mipmap.bodyfat_scale_personal_center);
         tab_bottom_history_iv.setImageResource(R.mipmap.bodyfat_scale_history);
         tab_bottom_measure_iv.setImageResource(R.mipmap.bodyfat_scale_measure);
+    }
+
+    /**
+     * Gives the icon and text of the tab in whoselect the theme color; the other two tabs are left
+     * as they are.
+     */
+    private void tintSelectedTab() {
+        if (whoselect == 1) {
+            tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
+            tab_bottom_history_tv.setTextColor(Theme_color);
+        } else if (whoselect == 2) {
+            tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
+            tab_bottom_personal_tv.setTextColor(Theme_color);
+        } else {
+            tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
+            tab_bottom_measure_tv.setTextColor(Theme_color);
+        }
     }
 
     /**
@@ -567,10 +581,10 @@
                     textcolor);
         }
 
-        // Both title icons are hidden, and only the personal tab is re-tinted with the new color.
+        // Both title icons are hidden, and only the selected bottom tab is re-tinted with the new
+        // color; the others carry no theme color.
         showrighticon(false, 0, textcolor);
-        tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-        tab_bottom_personal_tv.setTextColor(Theme_color);
+        tintSelectedTab();
     }
 
     /**
